The in-app web page screen forgets where the user is. Tapping a link inside the loaded page can hand the user off to an external browser. Rotating the device recreates the screen and reloads the starting address, dropping whatever page and history the user had reached. The system back press always closes the screen, even when the user has moved a few pages in. Browsing should stay inside this screen, survive a configuration change, and have back step through visited pages before the screen closes. The toolbar buttons should keep behaving as they do today.

Today onCreate reads extra.URL and extra.TITLE, finds the views and switches on wide viewport and DOM storage. It then always calls loadUrl, either with the extra address or with the fixed policy address when DeviceUtils.isEmpty reports the extra as empty. No WebViewClient is installed. The Bundle handed to onCreate is only passed to super. The activity has no back-press handling and no state saving of its own, so the WebView's history lives only as long as this one activity instance.

Each missing piece causes part of the problem. With no WebViewClient, a link the user taps inside the page is not kept in the WebView. The platform offers it to whatever app handles the address, usually an external browser, so the user leaves the SDK flow. When the activity is recreated after a rotation, onCreate runs again and loads the starting address, because nothing records where the WebView had got to. This is probably the case, unless the manifest declares configChanges for this activity, which still has to be checked. Even if links did stay inside, a system back press would fall through to the default behaviour and finish the activity rather than go back one page.

The fix has three parts. First, install a plain WebViewClient before anything loads, so followed links open in this WebView. Second, let the WebView write its own history into the outgoing Bundle through saveState in onSaveInstanceState, and in onCreate try restoreState on the incoming Bundle first. The extra address, or the policy fallback, loads only when there is no saved Bundle or when restoreState returns null because nothing could be restored. Third, override onBackPressed so that it calls goBack while canGoBack is true, and otherwise defers to super.onBackPressed, which closes the screen as it does today.

I could subclass WebViewClient and override shouldOverrideUrlLoading to return false. A default WebViewClient already does exactly that, so a subclass would add code without adding behaviour. I could also persist only the current URL in the Bundle and reload it. That would drop the back history, and back-through-history is half of what is wanted. The WebView's own saveState and restoreState cover both.

The toolbar buttons are wired to WebViewBackButtonListener and WebViewToolbarBackListener, which take the activity. Those listeners probably finish the screen or leave the flow. I leave them alone, since the task asks for the toolbar to behave as before. Only the hardware or gesture back press walks the page history. The visibility logic driven by solutionEKYCHeaderBar is untouched. The public fields forceExitButton, backButton and webView keep their names and types, which matters because the activity test reads forceExitButton and backButton directly to check which one is shown.

The existing comment says wide viewport and DOM storage are switched on before the page is loaded. That stays true on both paths, because the settings calls still come first and restoreState only runs after them. I add short comments explaining why the client is installed and why loading is skipped after a restore. onDestroy still nulls the three references after super.onDestroy. onSaveInstanceState always runs before that point, so webView is still set when saveState is called, and no null check is needed there. onBackPressed is likewise only delivered while the activity is alive.

Two examples. Suppose extra.URL is empty and the user opens a link on the policy page. Today that link leaves the app. With the change, it opens in the same WebView, and one back press returns to the policy page while a second closes the screen. Now suppose the user rotates the device after following that link. Today onCreate reloads the policy page from scratch. With the change, savedInstanceState is non-null, restoreState brings back both the followed page and the policy page behind it, loadUrl is not called, and back still steps to the policy page.

Edge cases. A fresh launch has a null Bundle, so the address from the extra loads exactly as before. A Bundle that holds no WebView state makes restoreState return null, and the code falls back to loading the address rather than showing a blank view. If the page never navigates, canGoBack is false and back closes the screen just as it does now.

A test should pin down four things. On a fresh start the extra address, or the policy fallback when the extra is empty, is what loads. After a recreate with saved state, no fresh load of the starting address happens. With history present, back calls goBack instead of finishing. With no history, back finishes the activity. The existing checks on which header button is visible should pass unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +45,19 @@
         // to it.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
-        if (!DeviceUtils.isEmpty(urlValue)) {
-            webView.loadUrl(urlValue);
-        } else {
-            webView.loadUrl("https://identity.example/vi/policy");
+        // Links followed inside the page open in this WebView instead of an external browser, so
+        // the page history stays here and the back press can walk it.
+        webView.setWebViewClient(new WebViewClient());
+        // After a configuration change the WebView restores its own history and current page; the
+        // extra address is only loaded on a fresh start or when nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (!DeviceUtils.isEmpty(urlValue)) {
+                webView.loadUrl(urlValue);
+            } else {
+                webView.loadUrl("https://identity.example/vi/policy");
+            }
         }
 
         // If the value matches neither FIRST nor SECOND, both buttons keep the visibility set in
@@ -66,6 +76,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen shows where the user left off.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen; the
+        // toolbar buttons keep their own listeners and are not affected.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webView = null;
